Every transition the renderer animates is tied to the frame rate rather than to time. The game-over title fade, the scoreboard slide, the black hide fades, the white flash and the fade back in each move a fixed amount per rendered frame. On a 120 Hz screen they finish in half the time, and on a slow device they drag. A long stall, such as the first frame after a resume, also behaves differently from normal play. These animations should take the same wall-clock time on every device. At 60 fps they must look exactly as they do now, and callers of the public fade methods must keep working.

Today the renderer owns three kinds of animation counters. The first is `transparency`, the alpha of the game-over title, which `drawGameOver` raises by 0.02 on every call until it passes 0.96. The second is `scoreboardPosition`, which `drawScoreboard` lowers by 6 per call until it is at or below 51. The third is the shared `color.a`, which `hideScreenMenu` raises by its `plus` argument and `showScreen` lowers by it. `render` passes 0.06 for the black fades and the fade-in, and 0.18 for the white flash. The class header states it outright: every speed here is per frame. Nothing in these lines looks at how long a frame took, so the wall-clock duration is the frame count divided by whatever rate the device happens to render at.

The frame counts are easy to work out from the lines. The title needs about 49 calls to pass 0.96. The scoreboard needs 25 calls to go from 200 to 50. A black fade with step 0.06 and peak 0.9 completes on about the 16th call. The flash with 0.18 and peak 0.8 completes on the sixth. At 60 fps that is roughly 0.82 s, 0.42 s, 0.27 s and 0.1 s. At 120 fps every one of those halves: the title appears in about 0.41 s and the board slides in about 0.21 s. At 30 fps they double, and the title alone takes about 1.6 s before the scoreboard even starts.

I want the 60 fps behaviour to be the reference and everything else to scale to it. So I measure each frame once at the top of `render` and turn it into a `frameScale`, which is the frame time divided by 1/60 s. Every counter step is then multiplied by that factor. At 60 fps the factor is 1 and every number comes out exactly as it does now. At 120 fps it is 0.5, and at 30 fps it is 2. I keep the per-frame steps as named constants, `GAME_OVER_FADE_STEP`, `SCOREBOARD_SLIDE_STEP`, `FADE_STEP` and `FLASH_STEP`, and also name the rest position `SCOREBOARD_REST_Y`. That way the tuning values are visible in one place and read as "per reference frame". Before, they were bare literals scattered through `render`, `drawScoreboard` and `drawGameOver`.

One alternative is to rewrite every rate as units per second (1.2 alpha/s, 360 units/s, 3.6 alpha/s and so on) and multiply by delta directly. The problem is that `hideScreenMenu` and `showScreen` are public and take `plus`, which today means an alpha step per frame. Another class may call them with its own values. If `plus` silently became a per-second rate, such a caller would get a fade 60 times slower. Keeping `plus` as "the step for one 60 fps frame" and scaling it internally preserves the meaning of every existing argument. I document that in a javadoc on `hideScreenMenu`, replacing the one-line comment, and in the comment inside `showScreen`.

Where the frame time comes from matters. `render` receives `runTime`, and I could difference successive values. But `runTime` is the animation clock the screen hands in. It drives `birdAnimation.getKeyFrame` and the medal shine, and the screen probably resets or pauses it with game state, so a difference could be zero or even negative across a restart. `Gdx.graphics.getDeltaTime()` is libGDX's own measure of the last frame, belongs to the same `Gdx.graphics` the class already uses for the overlay size, and is independent of game state. Changing `render` to take a delta is another option, but the screen calls `render(runTime)` and that call has to keep compiling and behaving as it does.

A raw delta has one dangerous case. After a pause, a resume or a hitch, a single frame can report hundreds of milliseconds. Multiplied straight through, that would finish a fade or snap the scoreboard into place in one frame, which looks like a glitch. I cap the frame time at three reference frames (1/20 s), so one frame can advance a counter by at most three steps. I also clamp a negative value to zero defensively. A zero delta simply means no progress that frame, which is harmless, because the condition that ends each animation is re-checked on the next call.

Scaling creates an overshoot problem that the per-frame code never had. Today `hideScreenMenu` checks `color.a > max` before adding. The largest alpha it ever hands to `batcher.setColor` is therefore at most max plus one step, 0.96 for the black fades and 0.9 for the flash. With a capped scale of 3, the flash step becomes 0.54. The alpha goes 0.54, then 1.08, and that value would reach `setColor`. The batch packs colours into a float and expects components in 0 to 1, so I clamp the alpha passed to `setColor` with `Math.min(color.a, 1f)`. Symmetrically, `showScreen` subtracts a scaled step. At scale 3, 0.1 minus 0.18 goes negative before the `< max` check fires on the next call, so I pass `Math.max(color.a, 0f)`. I clamp only the value given to the batch, not `color.a` itself. The completion checks `color.a > max` and `color.a < max` stay exactly as written, so the same transitions fire under the same conditions.

The title fade needs no clamp. `drawGameOver` only draws with `transparency` in the else branch, which runs while it is at most 0.96. The scoreboard also tolerates overshoot. Its test is `scoreboardPosition <= SCOREBOARD_REST_Y`, and once true it draws at the fixed rest position, so ending at 44 instead of 50 changes nothing on screen. The score submission, the high-score save and the interstitial trigger all stay inside the same branches. They still run on the same logical frames of the sequence: the first frame the board is in place, and the frames after.

Two worked examples at 120 fps. The delta is about 0.00833 s and `frameScale` is 0.5. The title step becomes 0.01, so it passes 0.96 after about 97 frames, which is again about 0.81 s instead of 0.41 s. The scoreboard drops 3 per frame and reaches 50 after 50 frames, about 0.42 s instead of 0.21 s. At 30 fps the scale is 2. The scoreboard drops 12 per frame, from 200 to 44 in 13 frames (about 0.43 s, where today it takes 25 frames, about 0.83 s). A black hide fade climbs 0.12 per frame, passes 0.9 after 8 frames, and completes on the 9th call, about 0.3 s. At exactly 60 fps, 0.02 × 1, 6 × 1 and 0.06 × 1 are the old literals, so the sequence of values is unchanged.

The measurement happens once per `render` call, in a small private `updateFrameScale` placed just before `render`, and the call is the first thing `render` does. The scale is therefore fixed for the whole frame, and the title, the board and whichever fade is active advance consistently. If `hideScreenMenu` or `showScreen` is ever invoked from outside `render`, it uses the scale of the most recent frame. The field starts at 1, so a call before the first frame behaves exactly as today.

`resetTransparency` and `resetColor` need no change. They reset positions and alphas, not rates, and `GameWorld` keeps calling `resetTransparency` the same way. The medal shine and the bird animation already run on `runTime`, so they are time-based and stay as they are.

Several comments become false and have to be mended. The class header's "every speed here is per frame" now describes steps tuned for 60 fps and scaled by frame time. The docs on `transparency` and `scoreboardPosition` quote frame counts that hold only at 60 fps, so I add the equivalent seconds and note that the board may end below 51. The `render` comment about "one step" per call, and the frame counts in `hideScreenMenu` and `showScreen`, get the same treatment.

A test should stub `Gdx.graphics` with a fixed delta and drive `render`, or the fades directly, frame by frame. With a delta of 1/60 s, it checks that `transparency`, `scoreboardPosition` and `color.a` follow exactly the old sequences and that the transitions fire on the same call numbers as today. With 1/120 s, it checks that twice as many calls are needed. With a one-second delta, it checks that each call advances by no more than three reference steps. It also checks that the alpha handed to the batch never leaves 0 to 1 while the flash or the fade-in overshoots.

The world-side effects are unchanged: which flags flip, `world.ready()`, `restart()`, `setDefaultScreen()` and the ad call. Only how many frames it takes to reach them depends on the frame rate.

@@ -4,9 +4,10 @@
  * pipes and the skulls, then a filled ground strip, then the grass. After that it draws the layer
  * for the current GameWorld state (running, ready, menu or game over), an optional quit dialog,
  * and at most one full-screen fade overlay. Positions are read from the bird and the ScrollHandler
- * objects. The renderer advances its own counters once per call, so every speed here is per frame:
- * game-over alpha, scoreboard slide and fade alpha. When a fade completes, it flips GameWorld
- * flags and calls world transitions, and the scoreboard saves and submits scores.
+ * objects. The renderer advances its own counters on each call: game-over alpha, scoreboard slide
+ * and fade alpha. Their steps are written for one 60 fps frame and scaled by the real frame time,
+ * so the animations take the same wall-clock time at any frame rate. When a fade completes, it
+ * flips GameWorld flags and calls world transitions, and the scoreboard saves and submits scores.
  */
 package com.garvezo.happyflock.world;
 
@@ -103,13 +104,15 @@
 	 */
 	private TextureRegion showScreen;
 	/**
-	 * Alpha of the game-over title. It grows by 0.02 per frame, so it passes 0.96 after roughly 49
-	 * frames, and only then does the scoreboard appear.
+	 * Alpha of the game-over title. It grows by GAME_OVER_FADE_STEP per reference frame, so it
+	 * passes 0.96 after roughly 49 frames at 60 fps (about 0.8 seconds at any rate), and only then
+	 * does the scoreboard appear.
 	 */
 	private float transparency;
 	/**
-	 * Y of the sliding scoreboard. From 200 it drops 6 per frame, so after 25 frames it reaches 50
-	 * (at most 51) and is then drawn fixed at 51.
+	 * Y of the sliding scoreboard. From 200 it drops SCOREBOARD_SLIDE_STEP per reference frame, so
+	 * after 25 frames at 60 fps (about 0.42 seconds at any rate) it reaches 50. It may end somewhat
+	 * lower at other frame rates, and is then drawn fixed at SCOREBOARD_REST_Y.
 	 */
 	private float scoreboardPosition;
 	/**
@@ -117,6 +120,42 @@
 	 * missing.
 	 */
 	private boolean isStarDialogSet = false;
+	/**
+	 * Length of the frame that every per-frame step in this class was tuned for (60 fps).
+	 */
+	private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+	/**
+	 * Longest frame time that is honoured. A longer frame, such as the first one after a pause or
+	 * a resume, is treated as this long, so one frame advances a counter at most three reference
+	 * steps.
+	 */
+	private static final float MAX_FRAME_TIME = 3f * REFERENCE_FRAME_TIME;
+	/**
+	 * Alpha step of the game-over title for one reference frame.
+	 */
+	private static final float GAME_OVER_FADE_STEP = 0.02f;
+	/**
+	 * Distance the scoreboard moves up in one reference frame.
+	 */
+	private static final float SCOREBOARD_SLIDE_STEP = 6f;
+	/**
+	 * Y at which the scoreboard stops sliding and is drawn fixed.
+	 */
+	private static final float SCOREBOARD_REST_Y = 51f;
+	/**
+	 * Alpha step of the black hide fades and of the show fade for one reference frame.
+	 */
+	private static final float FADE_STEP = 0.06f;
+	/**
+	 * Alpha step of the white flash for one reference frame.
+	 */
+	private static final float FLASH_STEP = 0.18f;
+	/**
+	 * Ratio of the current frame time to REFERENCE_FRAME_TIME, recomputed at the start of each
+	 * render call. It is 1 at 60 fps, 0.5 at 120 fps and 2 at 30 fps, and every counter step is
+	 * multiplied by it. It starts at 1 so calls before the first frame behave as at 60 fps.
+	 */
+	private float frameScale = 1f;
 
 	public GameRender(GameWorld world, int gameHeight, int centerY) {
 		this.world = world;
@@ -343,11 +382,11 @@
 	 * medal, best score and buttons are drawn on each frame.
 	 */
 	private void drawScoreboard(float runTime) {
-		if (scoreboardPosition <= 51) {
+		if (scoreboardPosition <= SCOREBOARD_REST_Y) {
 			batcher.draw(
 					scoreboard,
 					15,
-					51.0f,
+					SCOREBOARD_REST_Y,
 					scoreboard.getRegionWidth() / 2.1f,
 					scoreboard.getRegionHeight() / 2.1f
 					);
@@ -393,7 +432,9 @@
 					scoreboard.getRegionWidth() / 2.1f,
 					scoreboard.getRegionHeight() / 2.1f
 					);
-			scoreboardPosition -= 6;
+			// The step is scaled by the frame time; overshooting the rest position is harmless
+			// because the board is then drawn fixed at SCOREBOARD_REST_Y.
+			scoreboardPosition -= SCOREBOARD_SLIDE_STEP * frameScale;
 		}
 	}
 
@@ -582,11 +623,30 @@
 	}
 
 	/**
+	 * Measures the frame being drawn and stores it as frameScale. The time comes from libGDX rather
+	 * than from runTime, because runTime is the animation clock handed in by the screen and need
+	 * not advance by exactly one frame between calls. Frames longer than MAX_FRAME_TIME are cut
+	 * down so that a stall does not make a fade or the scoreboard jump to its end in one step.
+	 */
+	private void updateFrameScale() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta < 0f) {
+			delta = 0f;
+		} else if (delta > MAX_FRAME_TIME) {
+			delta = MAX_FRAME_TIME;
+		}
+		frameScale = delta / REFERENCE_FRAME_TIME;
+	}
+
+	/**
 	 * SpriteBatch and ShapeRenderer cannot draw at once, so the batch is ended before the filled
 	 * ground and begun again after it. This order puts the ground over the pipe bottoms and the
-	 * grass over the ground.
+	 * grass over the ground. The frame is measured first, so every counter advanced during this
+	 * call moves by the same wall-clock amount.
 	 */
 	public void render(float runTime) {
+		updateFrameScale();
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -635,19 +695,19 @@
 		}
 
 		// Drawn last so the overlay covers everything. The else-if chain allows one fade per
-		// frame, in this priority, and each call moves it one step.
+		// frame, in this priority, and each call moves it one step scaled by the frame time.
 		if (world.isHideScreen()) {
 			// The final number selects the action hideScreenMenu performs when the fade is
 			// complete: 1 goes to ready, 0 ends a white flash, 2 restarts, 3 returns to the menu.
-			hideScreenMenu(0.9f, black, 0.06f, 1);
+			hideScreenMenu(0.9f, black, FADE_STEP, 1);
 		} else if (world.isFlashScreen()) {
-			hideScreenMenu(0.8f, white, 0.18f, 0);
+			hideScreenMenu(0.8f, white, FLASH_STEP, 0);
 		} else if (world.isHideReset()) {
-			hideScreenMenu(0.9f, black, 0.06f, 2);
+			hideScreenMenu(0.9f, black, FADE_STEP, 2);
 		} else if (world.isMenuReturn()) {
-			hideScreenMenu(0.9f, black, 0.06f, 3);
+			hideScreenMenu(0.9f, black, FADE_STEP, 3);
 		} else if (world.isShowScreen()) {
-			showScreen(0.07f, showScreen, 0.06f);
+			showScreen(0.07f, showScreen, FADE_STEP);
 		}
 
 		batcher.end();
@@ -670,7 +730,8 @@
 			batcher.setColor(1, 1, 1, transparency);
 			batcher.draw(gameOver, 21, 25, gameOver.getRegionWidth() / 2,
 					gameOver.getRegionHeight() / 2);
-			this.transparency += 0.02f;
+			// Scaled by the frame time; this branch only draws while the alpha is at most 0.96.
+			this.transparency += GAME_OVER_FADE_STEP * frameScale;
 			// Restores an opaque white tint so later sprites in this batch are not faded.
 			batcher.setColor(1, 1, 1, 1);
 		}
@@ -693,15 +754,20 @@
 		this.color = new Color(1, 1, 1, alpha);
 	}
 
-	// Fades the overlay in; once opaque, performs the numbered transition
+	/**
+	 * Fades the overlay in; once its alpha passes max, performs the numbered transition. plus is
+	 * the alpha step for one 60 fps frame; the step actually taken is scaled by the frame time of
+	 * the current render call.
+	 */
 	public void hideScreenMenu(float max, final TextureRegion tr, float plus,
 			int transition) {
 
 		// Copied because the setColor calls below change the tint for every later draw in the
 		// batch; it is restored at the end.
 		Color current = batcher.getColor().cpy();
-		// Alpha rises by plus per frame. With 0.18 and a peak of 0.8 the flash completes on the
-		// sixth call (0.9), and with 0.06 and 0.9 the fade takes about 16 frames.
+		// Alpha rises by plus per reference frame. At 60 fps, with 0.18 and a peak of 0.8 the
+		// flash completes on the sixth call (0.9), and with 0.06 and 0.9 the fade takes about 16
+		// frames; other frame rates take the same time in more or fewer calls.
 		if (color.a > max) {
 			color.a = 1f;
 
@@ -736,9 +802,11 @@
 				break;
 			}
 		} else {
-			color.a += plus;
-
-			batcher.setColor(1, 1, 1, color.a);
+			color.a += plus * frameScale;
+
+			// A long frame can carry the alpha past 1 before the check above ends the fade, so
+			// only the value handed to the batch is clamped.
+			batcher.setColor(1, 1, 1, Math.min(color.a, 1f));
 
 			batcher.draw(tr, 0, 0, Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight());
@@ -750,8 +818,9 @@
 
 	public void showScreen(float max, final TextureRegion tr, float plus) {
 		Color current = batcher.getColor().cpy();
-		// Alpha falls by plus per frame until it drops below max. From 1 with a step of 0.06 this
-		// takes 16 frames, and then the show flag is cleared and alpha reset to 0.
+		// Alpha falls by plus per reference frame (scaled by the frame time) until it drops below
+		// max. From 1 with a step of 0.06 this takes 16 frames at 60 fps, about 0.27 seconds at
+		// any rate, and then the show flag is cleared and alpha reset to 0.
 		if (color.a < max) {
 			color.a = 0.0f;
 
@@ -762,8 +831,9 @@
 			world.setShowScreen(false);
 			resetColor(0);
 		} else {
-			color.a -= plus;
-			batcher.setColor(1, 1, 1, color.a);
+			color.a -= plus * frameScale;
+			// A long frame can carry the alpha below 0 before the check above ends the fade.
+			batcher.setColor(1, 1, 1, Math.max(color.a, 0f));
 
 			batcher.draw(tr, 0, 0, Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight());
